On the answering device menu, tapping the new message alert or settings row puts up the progress dialog and asks for security resource control. If that request fails, or nothing ever answers it, the screen stays in front, so the dialog is never closed and the user is stuck. A failed request should close the dialog at once, show the system busy notice under the tapped row's title and not record the row. An unanswered request should end the same way after thirty seconds, though the row stays recorded. While one request is outstanding, further taps should be ignored.

The new message alert and settings rows do the same thing today. Each shows the progress dialog through vm.showProgressDialog, calls requestSecurityResourceControl with 5 and VIEW_ITEM.START_ANSWERING_DEVICE, prints a JSONException if one comes out, and then records the tapped row through setAnsweringDeviceSecondTouch. Neither branch ever closes the dialog. That is left to onResume, which calls vm.closeProgressDialog when the activity comes back to the foreground.

That works only if the activity leaves the foreground first. When the answer arrives and another screen opens, this one pauses, and on return onResume tidies up. When the request throws, nothing moves: the activity is still resumed, no further onResume is due, and the dialog has nobody here to close it. The same holds if the request goes out and is never answered. The code is waiting for an event that, in exactly the bad cases, does not come.

Take a tap on the settings row where requestSecurityResourceControl throws. Under the present lines the dialog opens, the stack trace is printed, answering_device_menu_settings is written to the model as the second touch, and the dialog stays. Under the new lines the dialog opens, the trace is printed, the dialog closes in the same call, and the busy notice appears with the settings title. The model is not told about a row whose request never went out, which matches what the greeting row already does when it refuses to open.

Now take a tap on the new message alert row where the request goes out but no answer comes. Today the dialog stays for as long as the screen does. With the change, the row is recorded right after the request as before, and a callback is posted with a delay of 30 * 1000, that is 30000 milliseconds. When it runs, it closes the dialog and shows the same notice under the new message alert title. The user can then tap again.

I want both rows to go through one method, requestAnsweringDeviceRow, which takes the row id. The two branches differ only in their log text and in the id they record, and adding failure handling and a timer to both copies would invite them to drift apart. The log lines stay in the switch, because they are the part that really differs. The order on the successful path also stays: dialog, request, then the record in the model.

A smaller remedy would be to call vm.closeProgressDialog in each catch block. That mends the exception but not the silent request, and it leaves the user looking at a menu that blinked and did nothing. The busy notice already exists for the greeting row, so I reuse it with the title passed in as a resource id. Row ids here are the title string ids, which is why the switch can compare them with R.string values, so the id of the waiting row serves directly as the title. The greeting call passes its own id and looks as it does now.

For the delay I use postDelayed and removeCallbacks on the ListView instead of the inherited mHandler. They are ordinary View methods, and their callbacks run on the UI thread, which is where dialogs have to be handled. It also keeps the timer tied to a view this activity owns.

The timer must not outlive the moment it is meant for. The progress dialog belongs to vm, which is probably shared between screens, so a late callback could close a dialog that some other activity has just opened, or try to show a notice from an activity that is no longer in front. For that reason onPause ends the wait. When the answer does open the next screen, this activity pauses and the timer goes with it. When the screen is merely switched off and on, the wait ends on pause and onResume closes the dialog as it does today.

There is one more way for a wait to end. Something else may close the progress dialog while this activity stays in front, for instance the controller reporting a refusal in its own way, or the user backing out if the dialog allows it. I have not confirmed that either happens, but a busy notice half a minute later would then be wrong and confusing. A window covered by a dialog loses focus and gets it back when the dialog goes, so onWindowFocusChanged with hasFocus true also ends the wait. This assumes that vm shows a normal focusable dialog, which is probably so but worth checking on a device.

Repeated taps need a decision too. There is a short gap between the tap and the dialog's window appearing, and a quick double tap can reach the list twice. Today that sends two requests, and if the second tap lands on a different row it replaces the recorded one. With mWaitingRowId set, onItemClick returns straight away, and this covers the greeting row as well, since it writes to the same place in the model. NO_ROW is 0, which Android never assigns as a resource id, so it cannot be confused with a real row.

A late answer after the notice is the awkward case. The request is not withdrawn, since I know of no call for that. The row was recorded when the request went out, so if the answer turns up at forty seconds the state handling can probably still open the screen the user asked for, over the notice. That seems acceptable to me, and better than erasing the record and letting the answer arrive with no row to go with it. If the user has meanwhile tapped the other row, the newer choice is the one recorded, which is what they last asked for.

Thirty seconds is a judgement, not something the code gives me. It should be longer than any slow but healthy answer and short enough that nobody concludes the application has hung. If the layer below has a limit of its own, this one should probably sit a little above it, so I keep it as a named constant that is easy to adjust.

Outside this class little should notice. I know that the security state classes for the answering device and for settings compare mViewManager.getActivity() with AnsweringDeviceActivity.class, and neither the class nor what it asks of the request changes. The comments do need care: the one saying that the dialog stays up until onResume and that the row is recorded even after an exception becomes false, and the summary at the top must mention the new ways in which the dialog can close.

Tests should pin down four things. With a request that throws, the dialog is closed, the notice carries the tapped row's title, and setAnsweringDeviceSecondTouch is not called. With a silent request, nothing happens before 30000 milliseconds, and at that point the dialog closes and the notice appears once. After onPause or a return of window focus, advancing the clock shows nothing. Two taps in a row produce a single request, and a tap made after the notice produces a new one.

@@ -5,7 +5,8 @@
  * which rows are enabled. A tap records the chosen row in the model through
  * setAnsweringDeviceSecondTouch, then either navigates directly or asks for security resource
  * control behind a progress dialog. onResume closes that dialog when the activity returns to the
- * foreground.
+ * foreground. If the request fails or stays unanswered for too long, the dialog is closed here and
+ * a busy notice is shown instead; a request that fails outright records no row.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -31,11 +32,28 @@
 
 public class AnsweringDeviceActivity extends SecurityBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Longest time a tapped row may keep the progress dialog up without an answer.
+    private static final long RESOURCE_CONTROL_TIMEOUT_MS = 30 * 1000;
+
+    // Value of mWaitingRowId while no request is outstanding; 0 is never a valid resource id.
+    private static final int NO_ROW = 0;
+
     private ListView mListAnsweringDeviceInfo;
     private AnsweringDeviceAdapter mAdapter;
     List<TelephoneData> mDataList;
 
     protected TelephoneRequestData mTelephoneRequestData = TelephoneRequestData.getInstance();
+
+    // Id of the row whose security resource control request is outstanding, or NO_ROW.
+    private int mWaitingRowId = NO_ROW;
+
+    private final Runnable mResourceControlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HmdectLog.d("security resource control not answered please Wait Close");
+            giveUpAnsweringDeviceRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A quick second tap can arrive before the progress dialog covers the list. It must not
+        // send another request or replace the row recorded for the first one.
+        if (mWaitingRowId != NO_ROW) {
+            return;
+        }
+
         // getItem returns null for a position past the end of the list, and the null check below
         // then does nothing.
         TelephoneData data = (TelephoneData) mAdapter.getItem(position);
@@ -114,7 +138,7 @@
                     // than IDLE; the user sees a busy dialog instead and nothing is recorded in
                     // the model.
                     if (mCallInterface.getPstnState() != PSTN_STATE.IDLE){
-                        showDialogSystemBusy();
+                        showDialogSystemBusy(R.string.answering_device_menu_greeting);
                     }
                     else {
                     mSecurityModelInterface.setAnsweringDeviceSecondTouch(R.string.answering_device_menu_greeting);
@@ -123,26 +147,11 @@
                     break;
                 case R.string.answering_device_menu_new_msg_alert:
                     HmdectLog.d("onItemClick NEW MSG ALERT please Wait Open");
-                    // The progress dialog opened here stays up until onResume closes it; a
-                    // JSONException from the request is only printed, and the chosen row is still
-                    // recorded in the model below.
-                    vm.showProgressDialog();
-                    try {
-                        mSecurityResourceControl.requestSecurityResourceControl(5, VIEW_ITEM.START_ANSWERING_DEVICE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSecurityModelInterface.setAnsweringDeviceSecondTouch(R.string.answering_device_menu_new_msg_alert);
-                     break;
+                    requestAnsweringDeviceRow(R.string.answering_device_menu_new_msg_alert);
+                    break;
                 case R.string.answering_device_menu_settings:
                     HmdectLog.d("onItemClick SETTING please Wait Open");
-                    vm.showProgressDialog();
-                    try {
-                        mSecurityResourceControl.requestSecurityResourceControl(5, VIEW_ITEM.START_ANSWERING_DEVICE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSecurityModelInterface.setAnsweringDeviceSecondTouch(R.string.answering_device_menu_settings);
+                    requestAnsweringDeviceRow(R.string.answering_device_menu_settings);
                     break;
                 default:
                     vm.softKeyPress(VIEW_ITEM.START_DEVICE_SETTING);
@@ -152,11 +161,46 @@
     }
 
     /**
-     * Modal notice whose single OK button only dismisses it; touching outside does not close it.
+     * Asks for security resource control for the tapped row behind the progress dialog. The row is
+     * recorded in the model only if the request went out, and the wait for the answer is limited.
      */
-    private void showDialogSystemBusy(){
+    private void requestAnsweringDeviceRow(int rowId) {
+        mWaitingRowId = rowId;
+        vm.showProgressDialog();
+        try {
+            mSecurityResourceControl.requestSecurityResourceControl(5, VIEW_ITEM.START_ANSWERING_DEVICE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            giveUpAnsweringDeviceRow();
+            return;
+        }
+        mSecurityModelInterface.setAnsweringDeviceSecondTouch(rowId);
+        mListAnsweringDeviceInfo.postDelayed(mResourceControlTimeout, RESOURCE_CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of the current row without a result: the progress dialog gives way to the busy
+     * notice and the list can be tapped again.
+     */
+    private void giveUpAnsweringDeviceRow() {
+        int rowId = mWaitingRowId;
+        stopAnsweringDeviceWait();
+        vm.closeProgressDialog();
+        showDialogSystemBusy(rowId);
+    }
+
+    private void stopAnsweringDeviceWait() {
+        mWaitingRowId = NO_ROW;
+        mListAnsweringDeviceInfo.removeCallbacks(mResourceControlTimeout);
+    }
+
+    /**
+     * Modal notice titled with the given row's text, whose single OK button only dismisses it;
+     * touching outside does not close it.
+     */
+    private void showDialogSystemBusy(int titleId){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.answering_device_menu_greeting));
+        alertDialogBuilder.setTitle(getString(titleId));
         alertDialogBuilder.setMessage(getString(R.string.system_busy));
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), null);
         Dialog dialog = alertDialogBuilder.create();
@@ -172,4 +216,22 @@
         // this screen is visible again.
         vm.closeProgressDialog();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to this window once the progress dialog is gone, whoever closed it, so a
+        // later busy notice would be out of place.
+        if (hasFocus) {
+            stopAnsweringDeviceWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the progress dialog may belong to another screen, so the timeout must not
+        // close it; onResume closes ours if this screen comes back.
+        stopAnsweringDeviceWait();
+    }
 }
